The stats table keeps wins per player for each game, but the only ranking is the global one by points. A player cannot see where they stand in one particular game, and the ranking signs can only show the overall points leaders. I want a place-by-wins ranking for each game, with the same tie and missing-player rules as the points ranking. I also want per-game leader signs that server owners set up under "top.<game>.<n>" in location.yml, showing the wins of each place. The existing points ranking and its signs must behave exactly as they do now.

The class keeps two tables. points holds one row per UUID with the last known NAME and the POINTS total. stats holds one row per UUID and GAME with KILLS, TODE, SPIELE and WINS. Only points feeds a ranking. getRanking(String) counts how many rows have strictly more POINTS and adds one. A player without a row lands after everyone who has one. loadsoloranking reads NAME and POINTS ordered by POINTS descending into two parallel lists, and getRankingofAll writes place n onto the sign stored as "top.n".

The per-game data is already there, with a composite primary key (UUID, GAME) and a WINS column kept up to date by addWin. Nothing reads it as a ranking, so the table gives a stats command a player's raw wins but never their place. That is the gap. The data for a per-game leaderboard is collected on every round and then left unused for ranking.

I want the new ranking to read like the old one, so that callers and players meet the same rules twice. I add getRanking(String uuid, String game) as an overload next to the existing one. It reads the player's WINS for the game. If there is a row, it counts the rows of the same GAME with strictly more WINS and adds one. If there is no row, it counts all rows of the game and adds one. Ties share a place, exactly as they do for points. Keeping the name getRanking and the String uuid parameter keeps the stats command's call and the enable test's two assertions on the one-argument form compiling and returning what they return now. The overload resolves by arity.

Here is an example. The game "Castle" has rows for A with 3 wins, B with 5 and C with 3. Today no call can tell C their place in Castle. getRanking(C) only answers by points. With the new lines, getRanking(C, "Castle") finds WINS "3". One row has more than 3, so it returns 2, and A also gets 2. A player D with no Castle row gets the row count 3 plus one, which is 4. B gets 0 plus one, which is 1.

For the signs I need names. stats stores no NAME, and I do not want to add a column, because the table layout is stored data that existing servers already have. The name lives in points, and addPoints refreshes it whenever a player earns points. So loadgameranking reads stats LEFT JOINed to points on UUID. A player who has a stats row but has never earned a point still shows up in the game ranking, which keeps the signs consistent with the per-game place count. An inner join would silently drop that player from the signs while getRanking(uuid, game) still counted them. For such a player, and for a points row whose NAME was written as null because the player was offline, COALESCE puts '-' on the sign instead of a null line. I pick '-' rather than '?'.

I considered a query per game, with a loader that takes the game name. The callers would then have to know the list of games, and the class has no such list. One query ordered by GAME and then WINS descending gives every game's ordering in a single pass. I group it into two maps keyed by game, one holding names and one holding wins, each list in ranking order. This mirrors the parallel lists rankingNames and rankingPoints, so the two loaders look alike. Like loadsoloranking, it clears what was loaded before and lets SQLException escape to the caller, which for the points version is the plugin's enable code.

Writing signs is the same job for both rankings. Only the path prefix, the lists and the unit on the third line differ. I move the loop from getRankingofAll into a private writeSigns(path, names, values, unit) and make getRankingofAll call it with "top.", rankingNames, rankingPoints and " Points". These are exactly the path, lists and text it uses today, so the points signs keep their content, their skip on a missing world and their instanceof Sign check. This is not a general refactor. It exists so the per-game signs cannot drift from the points signs in format.

The per-game signs use the path "top." + game + "." + place, so Castle's leader goes on "top.Castle.1". That puts each game's signs beside the points signs in location.yml without touching the existing "top.n" entries. getRankingofGame(String game) writes one game and does nothing when that game has not been loaded, because there is no map entry, so there are no lists and no NullPointerException. getRankingofGames() walks every loaded game. The single-game form lets the plugin refresh only the signs of the game that just ended, once it has reloaded.

There are edge cases. A game name that is itself a number, such as "1", would give "top.1.1", a child of the points sign path "top.1". Depending on how the location file stores sections, that could clash. Game names are probably map or mode names, but I note it in the method comment rather than guess at an escaping scheme. A game whose signs were never placed just hits the getWorld() == null skip for each place, as missing points signs do today. This probably relies on Data.getLocation returning a location with no world for an unset path, which is what the existing check already assumes. Ranking lists longer than the placed signs do a lookup per row, the same cost the points ranking already has.

Ties in the sign order are left to the database, as they are for points. ORDER BY WINS DESC alone gives no stable order among equal wins, and adding a secondary key only for games would make the two boards behave differently. The "#n" line shows the list position, not the shared place that getRanking returns, and that is the same as the points signs today.

Beyond this class, the plugin's enable code would probably call loadgameranking and getRankingofGames after the points versions. The stats command could then print the per-game place. That wiring is outside this class and belongs to those callers. Nothing here changes what they get today. The points query, its SQL, the "top.n" path and the " Points" text are untouched, and the one-argument getRanking keeps its body.

The class comment currently speaks of points and stats but not of any ranking for games. I extend it to say that places are by points overall and by wins per game. The field comment for the new maps states that loadgameranking fills them, and the sign comment names both paths.

A test should pin down the tie rule and the missing-row rule on the new overload. Two players with equal wins get the same place, one with more wins gets 1, and one with no row for the game gets the row count plus one. A row in another game must not count toward this game's place, which the GAME = ? in both counts ensures. The existing two assertions on getRanking(String) must still pass unchanged, which shows the points ranking is unaffected. If the test fixture allows loading, loadgameranking over rows in two games should give each game its own list in descending wins. A player who has a stats row but no points row should appear under '-'.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,7 +21,8 @@
 
 /**
  * Points per player, and kills, deaths, games and wins per player and game. The text getters give
- * "null" for a player without a row, which the callers show as 0.
+ * "null" for a player without a row, which the callers show as 0. Players are ranked by points over
+ * all games, and by wins within each game.
  */
 public class SQL {
 
@@ -30,6 +33,13 @@
 	 */
 	private static List<String> rankingNames = new ArrayList<String>();
 	private static List<Integer> rankingPoints = new ArrayList<Integer>();
+
+	/**
+	 * Per game the names and wins of all players with a row for it, most wins first, as
+	 * loadgameranking read them. A player without a name in points is kept as "-".
+	 */
+	private static Map<String, List<String>> gameRankingNames = new HashMap<String, List<String>>();
+	private static Map<String, List<Integer>> gameRankingWins = new HashMap<String, List<Integer>>();
 
 	public SQL(BedWarsMain plugin) throws SQLException {
 		connection = plugin.getSql().getConnection();
@@ -149,6 +159,19 @@
 		return Integer.parseInt(query("SELECT COUNT(*) FROM points WHERE POINTS > ?", Integer.parseInt(points))) + 1;
 	}
 
+	/**
+	 * The place by wins in the game, 1 for the most. A player without a row for the game comes
+	 * after all who have one.
+	 */
+	public static int getRanking(String uuid, String game) {
+		String wins = query("SELECT WINS FROM stats WHERE UUID = ? AND GAME = ?", uuid, game);
+		if (wins == null) {
+			return Integer.parseInt(query("SELECT COUNT(*) FROM stats WHERE GAME = ?", game)) + 1;
+		}
+		return Integer.parseInt(query("SELECT COUNT(*) FROM stats WHERE GAME = ? AND WINS > ?", game,
+				Integer.parseInt(wins))) + 1;
+	}
+
 	public static void loadsoloranking() throws SQLException {
 		rankingNames.clear();
 		rankingPoints.clear();
@@ -162,11 +185,63 @@
 	}
 
 	/**
+	 * Reads the ranking by wins of every game that has rows in stats, with the names kept in points.
+	 */
+	public static void loadgameranking() throws SQLException {
+		gameRankingNames.clear();
+		gameRankingWins.clear();
+		try (PreparedStatement st = prepare("SELECT s.GAME, COALESCE(p.NAME, '-'), s.WINS FROM stats s "
+				+ "LEFT JOIN points p ON p.UUID = s.UUID ORDER BY s.GAME, s.WINS DESC")) {
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				String game = rs.getString(1);
+				List<String> names = gameRankingNames.get(game);
+				if (names == null) {
+					names = new ArrayList<String>();
+					gameRankingNames.put(game, names);
+					gameRankingWins.put(game, new ArrayList<Integer>());
+				}
+				names.add(rs.getString(2));
+				gameRankingWins.get(game).add(rs.getInt(3));
+			}
+		}
+	}
+
+	/**
 	 * Writes place n of the loaded ranking on the sign saved as "top.n" in location.yml.
 	 */
 	public static void getRankingofAll() {
-		for (int i = 0; i < rankingNames.size(); i++) {
-			Location loc = Data.getLocation("top." + (i + 1));
+		writeSigns("top.", rankingNames, rankingPoints, " Points");
+	}
+
+	/**
+	 * Writes place n of the loaded ranking of the game on the sign saved as "top.<game>.n" in
+	 * location.yml. A game that was not loaded writes nothing. A game named like a place number would
+	 * share its path with the points signs.
+	 */
+	public static void getRankingofGame(String game) {
+		List<String> names = gameRankingNames.get(game);
+		if (names == null) {
+			return;
+		}
+		writeSigns("top." + game + ".", names, gameRankingWins.get(game), " Wins");
+	}
+
+	/**
+	 * Writes the signs of every game in the loaded game ranking.
+	 */
+	public static void getRankingofGames() {
+		for (String game : gameRankingNames.keySet()) {
+			getRankingofGame(game);
+		}
+	}
+
+	/**
+	 * Writes place n on the sign saved as path + n, with the name and the value followed by unit.
+	 */
+	private static void writeSigns(String path, List<String> names, List<Integer> values, String unit) {
+		for (int i = 0; i < names.size(); i++) {
+			Location loc = Data.getLocation(path + (i + 1));
 			if (loc.getWorld() == null) {
 				continue;
 			}
@@ -174,8 +249,8 @@
 			if (state instanceof Sign) {
 				Sign sign = (Sign) state;
 				sign.setLine(0, "#" + (i + 1));
-				sign.setLine(1, rankingNames.get(i));
-				sign.setLine(2, rankingPoints.get(i) + " Points");
+				sign.setLine(1, names.get(i));
+				sign.setLine(2, values.get(i) + unit);
 				sign.update();
 			}
 		}
